The constructor of this c_2 implementation writes out the same message-building sequence twice, once for ax_2.b and once for ax_2.c. The rule that a kind is stored minus one, and that zero is rejected, therefore exists in two copies that can drift apart. In b, the decision to return logging info is buried under the lookup of a message extension. Rework both parts so that each rule is stated once and the constructor and b read as short statements of intent. Results, exceptions and the order of the two adapters must stay as they are for callers.

The constructor does two jobs. It stores the event sink, and then it performs a fairly low-level sequence: create a y_2, give it the p_2.r value, take a builder from the ay_2.a default instance, make sure the builder's message may be written, store a number in it, set a presence bit, hand the finished message to the adapter and call a on it. Then it does all of that again. The second run differs from the first in one input only, ax_2.c instead of ax_2.b.

The cause of the awkwardness is that this one varying input is never expressed as such. It is hidden in the middle of each copy as a local, firstKind or secondKind, and the adapter, builder and message locals each need a twin with a 2 at the end. A reader has to compare the copies to learn that they are meant to be identical. The comment above the second copy says so in words, but nothing in the code enforces it.

What makes this more than cosmetic is the rule inside the sequence. The message holds the kind minus one, and a kind of zero is refused through throw null. Only the first copy explains that. If someone adjusts the encoding or the zero check in one copy, the other keeps the old rule and still compiles, and the two adapters then quietly disagree.

The method b has a related problem in a different shape. Its own decision is small: return null when a flag is set, otherwise build an a_2. In front of that stand the fallback from the u field to fq_2.a, the extension descriptor obtained from bk_2.s, a call to h on the message, a raw lookup by extension.d, and a conditional with a cast whose b field is finally tested inside the if. The condition that matters is the last two characters of a long expression.

I want the kind to become a parameter. One private static method sets up an adapter from the common value and a kind, and a second one builds the ay_2 message for a kind. The constructor then calls the first method twice, with ax_2.b and then ax_2.c. I keep the two steps apart because they answer different questions: one is about the y_2 adapter, the other is about how a kind is written into a message, and the second is where the minus-one rule belongs.

A loop over an array holding ax_2.b and ax_2.c would also remove the duplicate, but it would leave the whole builder sequence in the constructor, now indented one level deeper, and it would add an array for two values that never vary. Two plain calls are shorter and show the order directly. I also do not want the helpers to be instance methods, since they run during construction and need nothing from the object; making them static states that.

For b I split the reading in two as well. One helper answers which message to read, meaning the u field or the fq_2.a default. The other answers whether that message carries the suppressing flag. With those in place b is a single condition, a null return and the a_2 construction. I considered one helper for both, but the fallback and the extension read fail in different ways and carry separate comments, so each is easier to check alone.

Two example kinds show the encoding. With a kind of 3, the present lines compute firstNumber as 2, pass the zero test, store 2 in message.c and set the lowest bit of message.b. Under the new lines the kind parameter is 3, the zero test passes, message.c receives 3 - 1, which is again 2, and the same bit is set. With a kind of 0, the present lines compute -1 but reach throw null before storing it, so a NullPointerException leaves the constructor. The new lines reach the same throw null before anything is stored, and the exception travels through the helpers and out of the constructor.

For b, take a labelRenderOp whose u field is null. Today extendableMessage becomes fq_2.a, the lookup runs on that default, and if it yields null then extension.b is cast to ga_2 and its flag decides. The reworked path makes the same choice in the first helper, passes fq_2.a to the second, and applies the same conditional and cast there. If the flag is true, b returns null in both versions; if it is false, both return an a_2 built from the same five arguments in the same order. A null labelRenderOp still fails with a NullPointerException when u is read.

Order deserves care. Within one adapter, the y_2 is created and given its common value before the message is built, and passing the message helper's result straight to d preserves that. The first adapter is still finished completely before the second starts. The one shift is that ax_2.b and ax_2.c are now read as call arguments, just before each y_2 is created rather than just after the builder is obtained. Since they are read straight into ints, I expect no effect, though it would matter if loading ax_2 had side effects, which is improbable.

I leave the odd-looking parts alone on purpose. The explicit throw null stays, because a different exception type would be a visible change and this work is not about error handling. The call to h on the extendable message also stays ahead of the lookup; it probably checks that the extension belongs to that message type, and dropping or moving it would be a separate decision. The result of a on each adapter goes unused today and remains unused.

Nothing that other code uses changes. The constructor keeps its single n_2 parameter, and b keeps its signature and its null return. The c_2 interface also declares c as throwing b_2, and that contract is not involved here. All new methods are private, every type they mention is already in use in these lines, and so no import is needed. The class comment remains true, but I extend it by a sentence to say where the shared steps and the flag reading have gone.

Tests should pin the behaviour rather than the helpers. For b, three cases are worth having: a null u field with the default's flag, an extension present with the flag set, which must give null, and an extension present with the flag clear, which must give an a_2. For the constructor, a test can check that construction with a valid sink completes. The kinds are fixed by ax_2, so the zero case cannot be reached from outside without replacing those values, and I would cover it by review rather than expose a helper for it.

@@ -3,7 +3,8 @@
  * adapters, each with the same p_2.r value and an ay_2 message whose number comes from ax_2.b or
  * ax_2.c. d reports a long-press gesture to the sink, and a keeps the b value of the latest cj_2
  * event in a volatile field. b wraps its arguments in an a_2 unless a ga_2 extension flag says to
- * skip, and c throws b_2 on every call.
+ * skip, and c throws b_2 on every call. The steps shared by the two adapters, and the reading of
+ * that flag, sit in private static helpers next to the members that use them.
  */
 package com.google.android.libraries.navigation.internal.qq;
 
@@ -40,43 +41,36 @@
         ml_2.g();
         as_2.q(eventSink);
         this.eventSink = eventSink;
+        // The two adapters differ only in their kind; the ax_2.b one is finished before the
+        // ax_2.c one is started.
         cd_2 commonValue = p_2.r;
+        setUpAdapter(commonValue, ax_2.b);
+        setUpAdapter(commonValue, ax_2.c);
+    }
+
+    private static void setUpAdapter(cd_2 commonValue, int kind) {
         y_2 labelAdapter = new y_2();
         labelAdapter.c = commonValue;
+        labelAdapter.d(buildKindMessage(kind));
+        labelAdapter.a();
+    }
+
+    private static ay_2 buildKindMessage(int kind) {
+        // Each call takes its own builder from the shared ay_2.a default instance.
         bk_2 defaultInstance = ay_2.a;
         bd_2 builder = (av_2) defaultInstance.q();
-        int firstKind = ax_2.b;
         if (!builder.b.G()) {
             builder.x();
         }
         ay_2 message = (ay_2) builder.b;
         // The message stores the kind minus one, so a kind of 3 is written as 2; a kind of 0
         // reaches throw null, which raises NullPointerException.
-        int firstNumber = firstKind - 1;
-        if (firstKind == 0) {
+        if (kind == 0) {
             throw null;
         }
-        message.c = firstNumber;
+        message.c = kind - 1;
         message.b |= 1;
-        labelAdapter.d((ay_2) builder.v());
-        labelAdapter.a();
-        // The second adapter repeats the same steps with ax_2.c in place of ax_2.b.
-        y_2 labelAdapter2 = new y_2();
-        labelAdapter2.c = commonValue;
-        bd_2 builder2 = (av_2) defaultInstance.q();
-        int secondKind = ax_2.c;
-        if (!builder2.b.G()) {
-            builder2.x();
-        }
-        ay_2 message2 = (ay_2) builder2.b;
-        int secondNumber = secondKind - 1;
-        if (secondKind == 0) {
-            throw null;
-        }
-        message2.c = secondNumber;
-        message2.b |= 1;
-        labelAdapter2.d((ay_2) builder2.v());
-        labelAdapter2.a();
+        return (ay_2) builder.v();
     }
 
     @Override // com.google.android.libraries.navigation.internal.qq.c_2
@@ -97,24 +91,33 @@
 
     @Override // com.google.android.libraries.navigation.internal.qq.c_2
     public final com.google.android.libraries.navigation.internal.og.a_2 b(ed_2 labelRenderOp, fq_2 mapsMetadataContainer, j_2 featureType, boolean isClientInjected, dm_2 loggedLabel) {
+        // A set flag in the extension suppresses the logging info.
+        if (suppressesLogging(metadataOrDefault(labelRenderOp))) {
+            return null;
+        }
+        // The featureType argument becomes a_2's featureId, and the a_2 constructor takes the
+        // fields in a different order from this method.
+        return new a_2(labelRenderOp, mapsMetadataContainer, isClientInjected, loggedLabel, featureType);
+    }
+
+    private static bg_2 metadataOrDefault(ed_2 labelRenderOp) {
         // labelRenderOp must be non-null; when its u field is null, the fq_2.a default is read
         // instead.
         bg_2 extendableMessage = labelRenderOp.u;
         if (extendableMessage == null) {
             extendableMessage = fq_2.a;
         }
+        return extendableMessage;
+    }
+
+    private static boolean suppressesLogging(bg_2 extendableMessage) {
         bj_2 extension = bk_2.s(fs_2.u);
         extendableMessage.h(extension);
         // A null value means the extension is absent, and its default extension.b is then cast to
         // ga_2 instead of a converted value.
         Object value = extendableMessage.A.k(extension.d);
-        // A set flag in the extension suppresses the logging info.
-        if (((ga_2) (value == null ? extension.b : extension.c(value))).b) {
-            return null;
-        }
-        // The featureType argument becomes a_2's featureId, and the a_2 constructor takes the
-        // fields in a different order from this method.
-        return new a_2(labelRenderOp, mapsMetadataContainer, isClientInjected, loggedLabel, featureType);
+        ga_2 loggingExtension = (ga_2) (value == null ? extension.b : extension.c(value));
+        return loggingExtension.b;
     }
 
     @Override // com.google.android.libraries.navigation.internal.qq.c_2
